When someone taps a comment's like several times before the comment is refreshed, each tap asks for the same thing. On a comment that is not yet liked, a quick second tap sends another like instead of taking the first one back, so a like given by mistake stays. Each further tap on a comment should reverse the tap before it while the comment still shows its old state. Once the comment is refreshed, what it shows should decide again. The heart and the like count must behave alike, and taps on one comment must not affect another.

onLikeClick builds its Like action from comment.isLiked alone: it sends the comment's id, its parentId and the negation of isLiked. That flag describes the comment as it was when the row got it, not what the user has asked for since. Until a refreshed comment reaches the row, every tap reads the same flag and so sends the same request. CommentCallbacks keeps no memory of what it has already sent, and that is the cause of the problem.

Take a comment with isLiked false that is tapped twice before any refresh. Under the present lines both taps send Like with true, so the second tap cannot undo the first. With the new logic, the first tap finds nothing remembered, sends true and records that. The second tap finds a tap on the same target with isLiked still false, takes true as the current state and sends false. A third tap sends true again. For a comment that starts as liked, the sequence is false, true, false.

The fix belongs in onLikeClick, because onLikesClick delegates to it, so the heart and the like count share one memory without further work. A tap on the heart followed by a tap on the count then counts as two taps on the same comment. Ignoring further taps until a refresh would be simpler, but it would still lose the user's wish to take the like back. Dropping taps within a time window has the same fault, and it would need an arbitrary duration as well. Like already carries the wanted state rather than a toggle, so sending the right value is enough and the action itself needs no change.

The remembered tap must not outlive its purpose. If I kept only the last requested value per id, a like that was confirmed and later withdrawn elsewhere would make the next tap send the wrong value. So LikeTap also keeps the comment it was made on, and it counts only while comment.target is the same instance and isLiked has the same value as at the tap. I compare the target and not the CommentEntry, because an entry may well be rebuilt around the same target when the row is drawn again. A refresh probably brings a new target; if the target is updated in place instead, the changed isLiked value ends the wait.

I keep the taps in a map by comment id, because a single field would forget the first comment as soon as a second one is tapped. With the map, tapping A, then B, then A again still reverses the first tap on A. Each comment has at most one record, which its next tap overwrites, so the map grows only with the number of comments whose like was tapped. The key type is Any?, since the map only needs equality from the id.

One case remains imperfect. If a like fails and the comment is neither replaced nor changed, the next tap sends false although nothing was liked, and the user has to tap once more. The callbacks only send actions and never learn their outcome, so they cannot tell a slow request from a failed one. The memory also lives in the instance, so a new CommentCallbacks starts from what the comment shows, as today. DetailSheet remembers its instance per handler; whether PostDetailScreen also keeps its instance across recompositions still has to be checked. I state this expectation in the class comment.

A test can pass a recording lambda as onAction. It should pin down that two taps on an unliked comment send true and then false, also when the second goes through onLikesClick. It should check that a tap on another comment in between changes nothing, and that a new target with isLiked true makes the next tap send false. A new target that still has isLiked false should make it send true, which shows that the old tap is no longer used.

@@ -12,14 +12,30 @@
 import com.prinovio.loki.domain.comments.model.Commenter
 import model.CommentEntry
 
-/** What a comment's row does when tapped, as the comment actions [onAction] takes them. */
+/**
+ * What a comment's row does when tapped, as the comment actions [onAction] takes them.
+ *
+ * Keep one instance while the comments are shown: it remembers the like taps that they do not show yet.
+ */
 class CommentCallbacks(private val onAction: (CommentAction) -> Unit) {
+    /** The last like tap on each comment, by the comment's id. */
+    private val likeTaps = mutableMapOf<Any?, LikeTap>()
+
     /** The comment list's scroll state, once the list is shown. */
     var listState: LazyListState? = null
         private set
 
-    /** Likes the comment, or takes the like back. */
-    fun onLikeClick(comment: CommentEntry) = onAction(Like(comment.target.id, comment.target.parentId, !comment.isLiked))
+    /**
+     * Likes the comment, or takes the like back. A further tap before the comment is refreshed
+     * reverses the tap before it, whatever the comment still shows.
+     */
+    fun onLikeClick(comment: CommentEntry) {
+        val target = comment.target
+        val lastTap = likeTaps[target.id]
+        val isLiked = if (lastTap != null && lastTap.isPendingFor(comment)) lastTap.liked else comment.isLiked
+        likeTaps[target.id] = LikeTap(comment, !isLiked)
+        onAction(Like(target.id, target.parentId, !isLiked))
+    }
 
     /** A tap on the comment's like count likes it as the heart does. */
     fun onLikesClick(comment: CommentEntry) = onLikeClick(comment)
@@ -42,6 +58,19 @@
     }
 }
 
+/** A tap on the like of [comment], and whether it asked to like the comment or to take the like back. */
+private class LikeTap(private val comment: CommentEntry, val liked: Boolean) {
+    /** What the comment showed when it was tapped. */
+    private val wasLiked = comment.isLiked
+
+    /**
+     * Whether [current] still shows the comment as it was tapped. Once its target is replaced
+     * or its like changes, what the comment shows counts again.
+     */
+    fun isPendingFor(current: CommentEntry): Boolean =
+        current.target === comment.target && current.isLiked == wasLiked
+}
+
 /** The actions that a swiped comment uncovers. */
 interface ToggleActions {
     fun onCollapse()
